When a player who is not in any party receives a Vault party switch request, nothing appears. The request whisper is hidden from chat and no prompt is shown, so the invite is lost without a word. Partyless players should get the same accept and decline prompt and be able to join directly.

Today onChat cancels every line that carries the request marker, and only then hands it to showSwitchChatActions. That method returns early when ClientPartyData.getParty reports no party for the local player. For a target without a party the result is silent: the whisper never shows and no prompt replaces it. acceptSwitchRequest repeats the same party check and clears the switch if it fails. Say "Alice" sends a request to "Bob", who has no party. Bob's client hides the line and does nothing, and Alice's outbound entry simply expires.

The handshake already covers this case without extra machinery. In onClientTick, while waitingToLeave is set, the client waits only until getParty returns null. It then whispers the ready marker with the stored nonce and goes on to auto-accept an invite from the stored inviter. A partyless player meets that condition at once. So I drop the party requirement from the prompt and from accept, and send /party leave only when the player is actually in a party. I prefer this to a separate "join without leaving" path or a new marker. A new path would duplicate the tick logic, and a new marker would change what other clients parse. With this approach the whisper format stays exactly as it is.

With the new lines, Bob sees the gold prompt. Clicking accept sets switchAccepted and waitingToLeave and restarts the timer, but sends no /party leave. On the next END tick, getParty is null, so the ready whisper "[VP7A:Bob:<nonce>]" goes to Alice. Her inviteReadyPlayer checks the nonce and sends /party invite Bob, and Bob's tick handler accepts it. A player who is in a party behaves exactly as before, /party leave included. The null-player and missing-inviter guards in accept stay. The javadocs on both methods and the class header describe the party requirement, so I update them too.

A test should pin down three things for a target with no party. It gets the prompt. Accepting sends no /party leave command. The following tick whispers the ready marker with the same nonce. A second case should confirm that a target in a party still sends /party leave on accept.

@@ -3,7 +3,8 @@
  * party. The sender's sendSwitchRequest whispers a request marker with a fresh nonce and records
  * it in OUTBOUND_REQUESTS. The target's onChat parses the marker and shows clickable accept and
  * decline links, and onOutgoingChat intercepts the commands behind them. On accept the target
- * leaves its party; once the party is gone, onClientTick whispers a ready marker back and later
+ * leaves its party if it is in one; once no party remains, onClientTick whispers a ready marker
+ * back and later
  * auto-accepts the sender's invite. The sender's onChat sees the ready marker, and
  * inviteReadyPlayer sends the invite only if the nonce matches an unexpired request. All state is
  * static, so one client tracks a single incoming switch at a time.
@@ -225,14 +226,14 @@
     }
 
     /**
-     * Ignored unless the local player is in a party, since the switch starts by leaving one.
-     * Otherwise it replaces any earlier incoming switch and its timer, then posts a gold prompt
-     * with two clickable links.
+     * Shown whether or not the local player is in a party, since the request line itself is
+     * hidden and a player without a party can join directly. It replaces any earlier incoming
+     * switch and its timer, then posts a gold prompt with two clickable links.
      */
     private static void showSwitchChatActions(String inviterName, String nonce) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || ClientPartyData.getParty(player.m_142081_()) == null) {
+        if (player == null) {
             return;
         }
         switchInviter = inviterName;
@@ -262,20 +263,23 @@
     }
 
     /**
-     * Re-checks that a switch is pending and the player is still in a party, and drops the switch
-     * otherwise. It then restarts the timer for the leave-and-invite phase and sends /party leave.
+     * Re-checks that a switch is pending and drops it otherwise. It then restarts the timer for the
+     * leave-and-invite phase and sends /party leave only if the player is in a party; a player
+     * without one counts as having left, so the next tick sends the ready whisper.
      */
     private static void acceptSwitchRequest() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || switchInviter == null || ClientPartyData.getParty(player.m_142081_()) == null) {
+        if (player == null || switchInviter == null) {
             clearSwitch();
             return;
         }
         switchAccepted = true;
         waitingToLeave = true;
         switchTimeoutTicks = TIMEOUT_TICKS;
-        player.m_108739_("/party leave");
+        if (ClientPartyData.getParty(player.m_142081_()) != null) {
+            player.m_108739_("/party leave");
+        }
     }
 
     /**
